The payment success screen assumes that its view is created only once. When the view is destroyed and built again, for example after a rotation or a return from the back stack, the success sound plays a second time, as if another payment had gone through. The media player is never released, and the observers of the old view stay alive and keep writing into it. The sound should play once per success screen, including after recreation. Its player should be freed when playback ends or the view goes away, and observers should end with their view.

The success screen does two kinds of work each time its view is set up: it starts a sound, and it starts four collectors that copy PayViewModel values into the views. Neither is tied to the view it was started for. The sound belongs to nothing at all, and the collectors belong to the fragment, which can outlive its view. As long as a fragment has exactly one view, nobody notices. Once the view is rebuilt, both show the same mistake.

The sound comes first, because the user hears it. setUpMedia calls MediaPlayer.create(...).start() unconditionally, and the header comment says this happens once the binding is ready. Every new binding therefore plays the sound again. On a payment screen that is misleading, since the sound means that money has just moved. A user who rotates the phone while looking at the result hears a second confirmation for the same payment.

The same line also drops the only reference to the player as soon as it has started. Nothing can call release() on it afterwards, so its native resources stay allocated until the object happens to be finalized. If the view is destroyed while the sound is running, nothing in the fragment can stop it either. The player needs an owner, and the fragment is the natural one, because it knows when its view goes away.

The collectors use lifecycleScope and lifecycle, which on a fragment mean the fragment's own lifecycle. repeatOnLifecycle stops collection below STARTED, but it starts again when the fragment returns to STARTED, and the launched coroutine finishes only when the fragment is destroyed. Each collector also captures successBinding. After the view is destroyed, these coroutines therefore still hold the old views.

A concrete case is a fragment that goes onto the back stack and returns once. In the present code setUpObservers has then run twice on the same fragment, so eight collectors are active, and four of them write into views that are no longer on screen. An order sum of "100 ₽" is set on both the old and the new text view. With the view's lifecycle, the first four are cancelled when the first view is destroyed, so four collectors remain and the text is set once, on the current view.

For the collectors I take viewLifecycleOwner once, next to the binding, and use its scope and its lifecycle in all four places. Both have to change together. If only the scope changed, the coroutine would end correctly but would still start and stop by the fragment's state; if only the lifecycle changed, the coroutine would still sit in the fragment's scope. I keep one coroutine per flow and the STARTED threshold, so what each collector does with a value stays the same. Folding the four blocks into a helper would be shorter, but it would hide a small correction inside a rewrite.

For the repeated sound I need a fact that outlives the view, so I add a boolean field that is set just before the player is created. A field is enough for the back stack, where the fragment instance survives. It is not enough for a rotation that recreates the host, because a new fragment instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists. Keeping the flag in PayViewModel would cover a rotation too, but not necessarily process death, and it would give the view model a detail that concerns only this screen.

With a rotation as the example, the first fragment gets a null savedInstanceState, reads false, plays the sound and saves true. The second fragment reads true, and setUpMedia returns before it touches MediaPlayer. In the present code both fragments reach create and start. A later payment that opens a fresh success fragment has no saved state, so it reads false and plays its sound as it should.

The player is released in two situations. A completion listener releases it when the sound has run to its end, which is the usual case. If no error listener is set, MediaPlayer also reports a playback error through the completion listener, so that path frees the player as well. onDestroyView covers a view that goes away mid-sound. Both call the same small function, which releases the player if there is one and clears the field, so a second call does nothing.

One consequence is deliberate: a rotation in the middle of the sound cuts it off, and the new view does not resume it. I count the sound as played once it starts rather than once it completes, because the other choice would restart it from the beginning after an interruption, and that is the repetition I want to remove. Going to the background without losing the view does not stop the sound, just as today. MediaPlayer.create can return null when it fails, and that still ends in an exception at the first call on it, as it does now; I leave that question separate.

The base class deserves a check. viewLifecycleOwner is available only from the creation of the view until its destruction, so setUpObservers has to be called from onCreateView or later. That is very probably so already, because it reads binding on its first line. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so whatever the base class does there still runs. The header comment also has to change, since it says that the sound plays whenever the screen is bound and speaks only of "the lifecycle".

A test with a fragment scenario should pin down three things. After recreate(), no second player is started. After the view is destroyed mid-sound, the player has been released, and a late second release is harmless. After a trip through the back stack, a new shopName value reaches the current text view while the old one keeps its previous text.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment success screen, built from a layout whose required views are checked one by
- * one before the binding is created. Once bound, it plays a success sound. Its observers keep the
- * shop name, order sum, bonus visibility and local session id in step with PayViewModel flows,
- * each in its own coroutine that runs only while the lifecycle is at least STARTED. Tapping the
- * close card sends Action.End to the view model. Router and analytics come from SpayRegistry when
- * a component is registered.
+ * one before the binding is created. The first time it is bound, it plays a success sound; a
+ * rebuilt view stays silent. The player is released when the sound ends or the view is destroyed.
+ * Its observers keep the shop name, order sum, bonus visibility and local session id in step with
+ * PayViewModel flows, each in its own coroutine that runs only while the view's lifecycle is at
+ * least STARTED and ends with that view. Tapping the close card sends Action.End to the view
+ * model. Router and analytics come from SpayRegistry when a component is registered.
  */
 package app.spay
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +25,25 @@
 import spay.sdk.view.SpayBonusOverallCompositeView
 import unnamed.ViewLookup
 
+private const val KEY_SUCCESS_SOUND_PLAYED = "spay_success_sound_played"
+
 internal class SuccessFragment : BaseScreenFragment<PayViewModel, SuccessBinding>() {
+
+    // Held from the start of the success sound until it ends or the view is destroyed.
+    private var successPlayer: MediaPlayer? = null
+
+    // Outlives a rebuilt view as a field, and a recreated fragment through the saved state.
+    private var isSuccessSoundPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessSoundPlayed = savedInstanceState?.getBoolean(KEY_SUCCESS_SOUND_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SOUND_PLAYED, isSuccessSoundPlayed)
+    }
 
     override fun getViewModelClass() = PayViewModel::class.java
 
@@ -84,15 +104,35 @@
     }
 
     private fun setUpMedia() {
-        MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound).start()
+        // Only the first view plays the sound, so a rebuilt one does not announce the same payment
+        // again.
+        if (isSuccessSoundPlayed) return
+        isSuccessSoundPlayed = true
+        successPlayer = MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound).apply {
+            setOnCompletionListener { releaseMedia() }
+            start()
+        }
+    }
+
+    private fun releaseMedia() {
+        successPlayer?.release()
+        successPlayer = null
+    }
+
+    override fun onDestroyView() {
+        // The sound may still be playing when the view goes away.
+        releaseMedia()
+        super.onDestroyView()
     }
 
     override fun setUpObservers() {
-        // The binding is read once, and all four collectors write into those same views.
+        // The binding is read once, and all four collectors write into those same views. They run
+        // on the view's lifecycle, so they are cancelled when those views are destroyed.
         val successBinding = binding
+        val viewOwner = viewLifecycleOwner
         val state = Lifecycle.State.STARTED
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(state) {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.repeatOnLifecycle(state) {
                 // Null shop names and order sums are skipped, so the last non-null text stays on
                 // screen.
                 viewModel.shopName.filterNotNull().collect {
@@ -100,15 +140,15 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(state) {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.repeatOnLifecycle(state) {
                 viewModel.orderSum.filterNotNull().collect {
                     successBinding.spaySlspActvOrderSum.text = it
                 }
             }
         }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(state) {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.repeatOnLifecycle(state) {
                 // A false value uses GONE rather than INVISIBLE, so the bonus view takes no space
                 // in the layout.
                 viewModel.bonusVisibility.collect { isVisible ->
@@ -116,8 +156,8 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(state) {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.repeatOnLifecycle(state) {
                 // Unlike the shop name and order sum, the session id is assigned without a null
                 // filter, so every emitted value becomes the text.
                 viewModel.localSessionId.collect {
